When a day on the morning-visit calendar is tapped, only visit days and trip, meeting or "other" days open a detail screen. A rest day, a day with no record at all, or any tap made before the month's data has arrived does nothing. The user cannot tell whether the tap failed, the data is still loading, or there is simply nothing to show. Each of these taps should show a short message explaining why nothing opens. A tap on a day outside the month whose data is loaded should stay silent, because its status is not known.

Today a tap on a day goes through onDateSelected. That handler stores the day as yyyyMMdd in mSelectDate, moves the highlight and calls openDetail. openDetail returns at once while effectiveVisitList is still null. Otherwise it opens MorningVisitDetailActivity when the day is in the effective or invalid list, and BusinessTripsActivity when it is in the trip, other or meeting list. In every other case it falls off the end of the method and nothing happens.

There are three kinds of tap where the user gets no response. The first is a tap before the first successful response. The second is a tap on a rest day: setCalendarData collects rest days into a local list that only feeds vacationDecorator, and its own comment says openDetail never opens anything for them. The third is a tap on a day that has no entry of any status. The calendar paints rest days with their own decorator, so the user sees that the day has a status. Tapping it and getting no reaction looks broken.

What I want is a short toast in each of these cases. Tapping before the data has loaded should say the month's data is not loaded yet. A rest day should say it is a rest day with no visit detail. A day with no entry in the loaded month should say there is no morning-visit record for it. The two existing branches that open activities stay exactly as they are, and so does their priority: the effective and invalid lists still win over the trip, other and meeting lists.

The tricky case is the "no record" message. The status lists only describe one month, the one most recently loaded. The calendar can still show and select days outside that month. setShowOtherDates(4) is set, so days of neighbouring months probably appear in the grid. The user can also page to a new month and tap before that month's response arrives. In both situations the tapped day is absent from every list because its month was never loaded, not because it has no record. A "no record" toast there would be wrong. So openDetail needs to know which month the lists belong to. Those taps should stay silent, just as they are now.

A first idea is to compare the tapped day with currentMonthDate. That is not reliable. currentMonthDate changes the moment onMonthChanged fires, before the new month's data exists. The lists would then still hold the previous month while currentMonthDate already names the new one. Reading currentMonthDate inside onResponse is also wrong. If the user pages from March to April quickly, the March response can arrive after the page already says April, and March's lists would be labelled April. The sound approach is to record the month when the request is made and carry that label with the response. getMonthData already builds its request from currentMonthDate at call time. I capture a final requestMonth there, as the first six characters of currentMonthDate, and hand it to setCalendarData, which stores it in a new loadedMonth field alongside the lists it rebuilds. Whichever response arrives last sets both the lists and their label, so the two always agree even when responses arrive out of order.

Taking the first six characters is safe because every assignment to currentMonthDate and mSelectDate produces a yyyyMMdd string. That holds in setDefaultDate, in the picker listener and in onMonthChanged. I still wrap it in a small getMonthKey helper that returns null for an empty or too-short string, so a malformed value never throws from substring. A null key never equals a real loadedMonth, so it falls into the silent path.

Rest days need their list kept, so the local vacationList in setCalendarData becomes a field assigned together with the other lists. The decorator call further down keeps using the same name and still receives the same set. The comment claiming rest days are not kept in a field becomes false, so I rewrite it. The comment saying openDetail only ever sees the most recently loaded month stays true, and I extend it to mention loadedMonth. The guard comment in openDetail still holds: setCalendarData assigns effectiveVisitList and the new vacationList field in the same call, so checking one list is enough. That also means vacationList is never null once the early return has passed.

Here is the order in openDetail after the change. If the lists are not loaded, show the "not loaded" toast and return. Otherwise the two existing branches come first, unchanged. Then comes a rest-day branch, which needs no month check because a day in vacationList is by construction from the loaded month. Last comes a branch that shows the "no record" toast only when getMonthKey(mSelectDate) equals loadedMonth. Any other day falls through silently as before. Putting the month check last, rather than as an early return, is deliberate. If the server ever included a date from a neighbouring month in date_list, a tap on it would still open its detail screen exactly as it does today.

Take an example where the last successful response came from a request made while currentMonthDate was "20240315", so loadedMonth is "202403". Suppose 2024-03-10 arrived with status "5". Tapping it sets mSelectDate to "20240310". Today no list except the discarded local one contains it, so nothing happens. With the change it is found in vacationList and the rest-day toast appears. Tapping 2024-03-20, which has no entry, also does nothing today. With the change getMonthKey gives "202403", which matches, and the "no record" toast appears. Tapping a grey 2024-02-29 from the previous month gives "202402". That matches no list and not loadedMonth, so it stays silent, the same as today.

Failed loads behave sensibly too. If the server answers with a code other than "0", the lists and loadedMonth keep describing the earlier month. A tap in the newly shown month then stays silent rather than claiming there is no record. If the very first request fails, effectiveVisitList stays null and every tap shows the "not loaded" message. That is more honest than the current silence, although it cannot tell a failure apart from slow loading. I word it as "not loaded yet" rather than "loading" so that it fits both.

An empty date_list still goes through setCalendarData. The lists are reset to empty and loadedMonth is set to the requested month, so every tap in that month shows "no record". That is true, and it matches the no-data view that setMonthData shows in the same case. The decorators are not updated for an empty list; that behaviour stays as it is and is not part of this task.

Callers outside the class are unaffected. MorningVisitFragment only constructs the fragment with its no-argument constructor, and the view binding only touches the bound views. setCalendarData and getMonthData are private, so the added parameter changes no outside contract. The server request and the response parsing are unchanged. The toast strings follow the existing style of inline Chinese literals passed to showToast, and showToast already runs on the UI thread here because onDateSelected is a UI callback.

A test should pin down the four outcomes for one loaded month: an effective day opens the visit detail, a rest day shows the rest-day toast, an empty day of the loaded month shows the "no record" toast, and a day of another month shows nothing. It should also cover a tap before any response, which should show the "not loaded" toast. A last case checks the labelling: issue requests for two months, deliver the earlier request's response last, and check that a tap in the later month stays silent.

@@ -126,6 +126,14 @@
     private List<String> otherList;
     //会议
     private List<String> meetingList;
+    //休息
+    private List<String> vacationList;
+    /**
+     * The yyyyMM month the status lists describe, taken from the request that filled them rather
+     * than from currentMonthDate, which may already name another month. Null until the first
+     * successful response.
+     */
+    private String loadedMonth;
     /**
      * Kept in a field so a picker that is still open can be closed before the next tap creates a
      * new one.
@@ -377,6 +385,9 @@
      */
     private void getMonthData() {
         ((MainActivity) getActivity()).safeShowDialog();
+        // The requested month is remembered so that the response's lists are tagged with the
+        // month they describe, even if the user pages on before it arrives.
+        final String requestMonth = getMonthKey(currentMonthDate);
         // The user id comes from the LoginBean stored in Hawk under "loginbean". The year and
         // month come from currentMonthDate at the moment of the call.
         EarlyVisitConfig.getMorningVisitMonthInfo(((LoginBean) Hawk.get("loginbean")).getId(),
@@ -419,7 +430,8 @@
                                     if ("0".equals(periodTomorrowTaskData.getCode())) {
                                         //设置日历数据
                                         setMonthData(periodTomorrowTaskData);
-                                        setCalendarData(periodTomorrowTaskData.getDate_list());
+                                        setCalendarData(periodTomorrowTaskData.getDate_list(),
+                                                requestMonth);
                                         //刷新日历布局
                                         refreshCalendarLayout(currentMonthDate);
                                     }else {
@@ -483,16 +495,17 @@
     /**
      * 设置日历数据
      */
-    private void setCalendarData(List<MorningVisitMonthInfoEntity> date_list) {
+    private void setCalendarData(List<MorningVisitMonthInfoEntity> date_list, String month) {
         // The lists are rebuilt on every successful response, so openDetail only ever sees the
-        // most recently loaded month.
+        // most recently loaded month, which loadedMonth names.
+        loadedMonth = month;
         effectiveVisitList = new ArrayList<>();
         invalidVisitList = new ArrayList<>();
 
         businessTripsList = new ArrayList<>();
-        // Rest days are collected only for their decorator and are not kept in a field, so
-        // openDetail never opens anything for them.
-        List<String> vacationList =  new ArrayList<>();
+        // Rest days have no detail screen. They are kept so that openDetail can tell the user
+        // that a tapped day is a rest day.
+        vacationList = new ArrayList<>();
 
         otherList = new ArrayList<>();
         meetingList = new ArrayList<>();
@@ -578,13 +591,15 @@
         if (effectiveVisitList == null) {
             // effectiveVisitList stays null until the first successful response. setCalendarData
             // assigns all the status lists in the same call, so checking this one list is enough.
+            showToast("本月晨访数据尚未加载，请稍后再试");
             return;
         }
         // The detail screens take the date in yyyy-MM-dd form.
         String currentDate = DateUtils.dateConvert(mSelectDate,"yyyyMMdd", "yyyy-MM-dd");
         LoginBean loginBean = (LoginBean) Hawk.get("loginbean");
         // A date found in the effective or invalid list wins over the trip, meeting and other
-        // lists. A day in none of them opens nothing.
+        // lists. A rest day, or a day of the loaded month in none of the lists, opens nothing but
+        // shows a toast. A day outside the loaded month has an unknown status and stays silent.
         if (effectiveVisitList.contains(mSelectDate) || invalidVisitList
                 .contains(mSelectDate)) {
             //有效无效
@@ -594,6 +609,22 @@
                 .contains(mSelectDate) || meetingList.contains(mSelectDate)) {
             //出差、其它、会议
             BusinessTripsActivity.openTripDetail(getContext(), currentDate, loginBean.getId());
-        }
+        } else if (vacationList.contains(mSelectDate)) {
+            //休息
+            showToast("当日为休息日，暂无晨访详情");
+        } else if (loadedMonth != null && loadedMonth.equals(getMonthKey(mSelectDate))) {
+            //无记录
+            showToast("当日暂无晨访记录");
+        }
+    }
+
+    /**
+     * Returns the yyyyMM month of a yyyyMMdd date, or null when the date is too short to hold one.
+     */
+    private String getMonthKey(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 6) {
+            return null;
+        }
+        return date.substring(0, 6);
     }
 }
